The invite-sharing panel only centres its title when one of the two regional flags is set. If the configured share channel list leaves no icon on screen, because it is empty or every entry is "none", both icons are hidden but the title keeps its layout position beside two empty slots. The title should be centred whenever no share icon is visible, whatever the reason. The channel-to-icon setup is also one long inline block, and the two regional branches are identical copies. Both should be tidied so the visibility rule lives in one place.

Today setupViews does everything in one pass. It binds the title and the two icons and gives them default tags. When UnionSet.RecommendShareArray is not null it hides both icons and walks the list by position. Each slot that gets an entry is shown and tagged, and it gets a drawable through a chain of equals checks. A "none" entry is first made visible and then hidden again. After the loop the invite code goes into the title. Last come two branches, one for isChineseTraditionalVersion and one for isKoreaVersion. They are identical line for line: each hides both icons and gives the title new RelativeLayout params centred in the parent.

The gap is that centring depends on the regional flags and not on what is actually on screen. The channel list can leave the panel with no icons in two ways. An empty array hides both icons and never enters the loop body. A list of "none" entries hides each slot it reaches. In either case the title keeps the params from the layout and sits where it would sit beside the icons. Both regional branches already say what the panel should look like with no icons, which is a centred title. The configured list just never reaches that outcome.

The fix is to decide the centring from the icons' real visibility after all the rules have run. So the order becomes: apply the channel list, apply the regional override, then centre the title if no icon is left VISIBLE. The regional branches then only need to hide the icons. Centring follows from the general check, so the two copies become one condition joined with ||. They did the same thing, and one of them could be changed later without the other if they stayed apart.

I considered a simpler path. I could add a third branch that counts "none" entries or checks shareArray.length == 0 and centres the title there. That would copy the same rule about the list a second time, and it would drift as soon as someone changes how entries map to slots. Reading getVisibility() on the icons after the fact has one source of truth: whatever the loop and the flags have left on screen. It also covers the case where the list is null and the layout itself starts both icons hidden. In that case centring is the right result anyway, though the layout probably shows them.

To make the check easy to read, I split setupViews into small private helpers. applyShareChannels holds the default tags and the positional loop. getShareDrawable maps a channel name to a drawable id, or 0 when it does not know the name. hideAllShareImages and hasVisibleShareImage work on a field array of the two icons. centreTitle holds the LayoutParams code. The field array _shareImages is built once in setupViews. It replaces the local shareImages array, and the helpers and the click-listener setter both use it.

The channel loop must keep its exact behaviour, because the controller reads the tags on click and the tags decide what gets shared. Every slot that receives an entry still gets that entry as its tag, including "none" and names the code does not know. Entries past the second are still ignored, because the loop breaks once s reaches the length of _shareImages. A known name still swaps the drawable. An unknown name still shows the icon with the drawable it already had: getShareDrawable returns 0 for it, and the icon's image is left alone. Android never hands out 0 as a resource id, so 0 is a safe "no mapping" value.

The one visible simplification is "none". The old code set the slot VISIBLE and then GONE. The new loop tags the slot and then continues past the show step. Both icons were already hidden at the top of the loop, so the final state is the same. The slot is GONE and tagged "none", and its drawable is untouched, just as before, since no drawable check matched "none".

A null entry inside the array still throws, as the old equals calls did. Adding a null guard is not part of this task, so I leave that as it is.

Take an example with shareArray equal to an empty array and no regional flag. Now both icons end up GONE, and the title keeps its layout params next to nothing. With the change the icons end up the same, hasVisibleShareImage returns false, and centreTitle gives the title WRAP_CONTENT params with CENTER_IN_PARENT set to 0xFFFFFFFF. That is exactly what the regional branches produced before.

Take {"sina"} instead. Before and after, the first icon is VISIBLE, tagged "sina", and shows btn_share_sina, while the second stays GONE. One icon is visible, so the title is not touched, and the outcome matches today's. A null list keeps the default "qzone" and "sina" tags and the layout drawables. If the layout shows the icons, as it probably does, nothing about the title changes either.

For the regional versions the result is unchanged. Both icons are hidden whatever the list says, and the title is centred. The only difference is that the centring now comes from the shared check rather than from a copy in each branch. The comment that explains 0xFFFFFFFF as RelativeLayout.TRUE moves with the params code into centreTitle, so it still sits next to the value it explains.

setShareButtonOnClickListener now loops over _shareImages. The listener still lands on both icons, hidden or not, as before. The controller is attached in onFinishInflate after setupViews, so the array is built before the controller registers its handlers. The existing comment there stays true. The file's header comment lists what setupViews decides, so it gains one sentence about the title being centred when no icon is shown. That keeps the description matched to the behaviour.

Nothing outside this class has to change. RecommendViewController inflates R.layout.recommend_share and casts the result to RecommendShareView, and neither step touches these private helpers. The interface methods keep their names and signatures. Channel names, tags and the format of the title text stay exactly as they are, so the controller's share handling and any server-side meaning of the channel names are unaffected.

A test should pin down several cases. The title's layout params should contain CENTER_IN_PARENT for an empty list, for a list of two "none" entries and for each regional flag. They should be left alone for {"sina"} and for a null list. The icon tags should stay exactly as before for "none", unknown names and lists longer than two entries. An unknown name should leave its icon visible with its previous drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds the invite-sharing panel. After inflation it binds a title text and two share icons,
  * picks which icons are visible and which share channel each one carries, shows the player's
- * invite Id, and then attaches a RecommendShareViewController. Each icon stores its channel name
+ * invite Id, and then attaches a RecommendShareViewController. Whenever no share icon ends up
+ * visible, whether from the channel list or a regional flag, the title is centred in the panel.
+ * Each icon stores its channel name
  * in its tag, and the controller reads that tag on click, so the tags set here decide what gets
  * shared. The controller adds its click handlers through the two listener setters.
  */
@@ -62,6 +64,7 @@
 	private TextView _tvTitle = null;
 	private ImageView _ivTencent = null;
 	private ImageView _ivSina = null;
+	private ImageView[] _shareImages = null;
 
 
 	private void setupViews()
@@ -69,70 +72,94 @@
 		_tvTitle = (TextView) findViewById(R.id.recommendShare_tvTitle);
 		_ivTencent = (ImageView) findViewById(R.id.recommendShare_ivTencent);
 		_ivSina = (ImageView) findViewById(R.id.recommendShare_ivSina);
+		_shareImages = new ImageView[]{_ivTencent, _ivSina};
 		
+		applyShareChannels(UnionSet.RecommendShareArray);
+		
+		String myCode = GameModel.getInstance().getModelDataRoot().getRecommendModelData().getMyCode();
+		// The text goes through Html.fromHtml so that the <u> tag underlines the invite code.
+		_tvTitle.setText(Html.fromHtml(String.format("您的邀请Id为：<u>%1$s</u>", myCode)));
+		
+		// These regional flags hide both icons whatever the channel list says.
+		if (UnionSet.isChineseTraditionalVersion || UnionSet.isKoreaVersion)
+			hideAllShareImages();
+		
+		// With no icon left on screen, the title is centred instead of sitting beside empty slots.
+		// This covers the regional flags as well as an empty or all-"none" channel list.
+		if (!hasVisibleShareImage())
+			centreTitle();
+	}
+
+	private void applyShareChannels(String[] shareArray)
+	{
 		// These default tags stay in place when no channel list is configured, and the icons then
 		// keep the drawables from the layout.
 		_ivTencent.setTag("qzone");
 		_ivSina.setTag("sina");
 		
-		String[] shareArray = UnionSet.RecommendShareArray;
-		ImageView[] shareImages = new ImageView[]{_ivTencent, _ivSina};
+		if (shareArray == null)
+			return;
+		
 		// With a configured list, both icons start hidden and only slots that receive an entry are
 		// shown. For example, {"sina"} shows just the first icon, tagged "sina" with the Sina
 		// drawable, while the second icon stays hidden.
-		if (shareArray != null)
+		hideAllShareImages();
+		for(int s = 0; s < shareArray.length; s++)
 		{
-			_ivTencent.setVisibility(View.GONE);
-			_ivSina.setVisibility(View.GONE);
-			for(int s = 0; s < shareArray.length; s++)
-			{
-				// The list pairs with icons by position, so entries past the second one are
-				// ignored.
-				if(s >= shareImages.length)
-					break;
-				
-				// An entry that matches none of the names below is still shown and tagged, but it
-				// keeps whatever drawable the icon already had. A "none" entry is shown here and
-				// then hidden again, which leaves that slot empty.
-				shareImages[s].setVisibility(View.VISIBLE);
-				shareImages[s].setTag(shareArray[s]);
-				if (shareArray[s].equals("qzone"))
-					shareImages[s].setImageResource(R.drawable.btn_share_qq);
-				if (shareArray[s].equals("sina"))
-					shareImages[s].setImageResource(R.drawable.btn_share_sina);
-				if (shareArray[s].equals("renren"))
-					shareImages[s].setImageResource(R.drawable.btn_share_renren);
-				if (shareArray[s].equals("facebook"))
-					shareImages[s].setImageResource(R.drawable.btn_share_facebook);
-				if (shareArray[s].equals("none"))
-					shareImages[s].setVisibility(View.GONE);
-			}
+			// The list pairs with icons by position, so entries past the second one are ignored.
+			if(s >= _shareImages.length)
+				break;
 			
+			// A "none" entry is tagged but stays hidden, which leaves that slot empty. An entry
+			// that matches no known name is still shown and tagged, but it keeps whatever drawable
+			// the icon already had.
+			String channel = shareArray[s];
+			_shareImages[s].setTag(channel);
+			if (channel.equals("none"))
+				continue;
+			
+			_shareImages[s].setVisibility(View.VISIBLE);
+			int drawable = getShareDrawable(channel);
+			if (drawable != 0)
+				_shareImages[s].setImageResource(drawable);
 		}
-		String myCode = GameModel.getInstance().getModelDataRoot().getRecommendModelData().getMyCode();
-		// The text goes through Html.fromHtml so that the <u> tag underlines the invite code.
-		_tvTitle.setText(Html.fromHtml(String.format("您的邀请Id为：<u>%1$s</u>", myCode)));
-		
-		// These regional flags hide both icons whatever the channel list says, and they centre the
-		// title. 0xFFFFFFFF is the int -1, which is RelativeLayout.TRUE.
-		if (UnionSet.isChineseTraditionalVersion)
+	}
+
+	private static int getShareDrawable(String channel)
+	{
+		if (channel.equals("qzone"))
+			return R.drawable.btn_share_qq;
+		if (channel.equals("sina"))
+			return R.drawable.btn_share_sina;
+		if (channel.equals("renren"))
+			return R.drawable.btn_share_renren;
+		if (channel.equals("facebook"))
+			return R.drawable.btn_share_facebook;
+		return 0;
+	}
+
+	private void hideAllShareImages()
+	{
+		for (ImageView image : _shareImages)
+			image.setVisibility(View.GONE);
+	}
+
+	private boolean hasVisibleShareImage()
+	{
+		for (ImageView image : _shareImages)
 		{
-			_ivTencent.setVisibility(View.GONE);
-			_ivSina.setVisibility(View.GONE);
-			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0xFFFFFFFF);
-			_tvTitle.setLayoutParams(lp);
+			if (image.getVisibility() == View.VISIBLE)
+				return true;
 		}
-		else if (UnionSet.isKoreaVersion)
-		{
-			_ivTencent.setVisibility(View.GONE);
-			_ivSina.setVisibility(View.GONE);
-			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0xFFFFFFFF);
-			_tvTitle.setLayoutParams(lp);
-		}
+		return false;
+	}
+
+	private void centreTitle()
+	{
+		// 0xFFFFFFFF is the int -1, which is RelativeLayout.TRUE.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0xFFFFFFFF);
+		_tvTitle.setLayoutParams(lp);
 	}
 
 	/**
@@ -141,8 +168,8 @@
 	@Override
 	public void setShareButtonOnClickListener(OnClickListener l)
 	{
-		_ivTencent.setOnClickListener(l);
-		_ivSina.setOnClickListener(l);
+		for (ImageView image : _shareImages)
+			image.setOnClickListener(l);
 	}
 
 	@Override
